The account tests spell out the same steps again and again. Opening the register screen from the login screen, waiting for a server toast, requesting an SMS code and waiting for the backend to issue it, and checking that a successful login finishes the screen and opens the tabs each appear in full in several tests. Each copy repeats its phone number or message, so a typo in one copy breaks it without anyone noticing. The tests should state each of these steps once. Every existing check must stay, and the register screen and an invite-code refusal should be checked as firmly everywhere they occur.

The tests drive real screens and repeat four step sequences. The first opens the register screen: it clicks `login_btn_register` on a login activity and takes the next started activity with `AppDriver.next()`. This happens in the two register tests and again near the end of the forgot-password test, where the terms are opened. Only the first copy asserts that the started activity is a `RegisterActivity`. The other two take whatever `next()` returns and go on typing into it.

The second sequence waits for a server toast. It is `assertTrue(AppDriver.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, and it appears four times. "密码错误" is used twice, and "验证码错误" and "邀请码不存在" once each. The comment explaining that `waitUntil` gives up after 10 s and returns false sits next to only one of the copies.

The third sequence finishes a login. It waits for the login activity's `isFinishing`, then asserts that `AppDriver.next()` builds a `TabMenu`. It appears in the wrong-password test, in the retry test after the dialog's submit click, at the end of the register test against the `back` activity, and in the forgot test. That makes four copies of the same two lines.

The fourth sequence requests an SMS code. It types the phone into `zh`, clicks `getphnoeno`, and polls `BackendServer.lastSmsCode(phone) != null`. Later the test reads `lastSmsCode(phone)` again to fill `phoneno`. The register test and the forgot test each do this. In the forgot test the literal "13900000000" is written three times in four lines, and the register test does the same with "13700000001". If one copy of the number were changed, the test would poll for a code for one phone and type a code for another. It would fail in a confusing way or, worse, pass for the wrong reason.

The fix is to give each sequence one small private static helper, next to `type`, `text` and `logIn`, in the style the file already uses. `toRegister(login)` clicks, takes the next activity, asserts it is a `RegisterActivity` and returns it. `expectToast(message)` wraps the poll. `expectTabs(login)` waits for finishing and checks for `TabMenu`. `requestSmsCode(screen, phone)` types the phone, taps the button, waits for the backend's code and returns it. The phone is then named once per test, and the returned code is what goes into `phoneno`.

I considered a larger helper that fills the whole register form, invite code, name and both passwords. The two register tests fill these fields in different orders and for different purposes. The refusing test deliberately leaves `qrmm` mismatched and then corrects it. A form helper would need optional arguments or would hide the exact field values the assertions depend on. Four typed lines are readable as they stand, so I leave them. I also leave `logIn` as it is. Its comment says it does not run the looper and callers wait with `waitUntil`, and the new helpers keep that split: `logIn` acts, and `expectToast` or `expectTabs` waits.

The helpers call `AppDriver` methods, and every test method already declares `throws Exception`. So the helpers that touch `AppDriver` declare `throws Exception` too. That is safe whether or not those methods actually throw checked exceptions. None of the new helpers is called inside the `serverDown` lambda, so that lambda's functional type does not matter. In the retry test, `expectTabs(login)` runs after `serverDown` returns, where the two assertions were before.

The comments have to stay true. The remark that `click` idles 100 ms so the register start is recorded before `next()` reads it moves into `toRegister`, because that is where the click and the `next()` call now are. The 10 s remark on `waitUntil` moves into `expectToast`. The remark that `next()` builds `TabMenu` from the intent fired before finishing moves into `expectTabs`. The remark that the backend records codes per phone, so no fixed code is needed, moves into `requestSmsCode`. The register test keeps its comment about entering the code issued for this exact phone, which is still accurate because the code comes from the helper's return value.

Checks only get stronger. With `toRegister`, the refusing register test and the terms part of the forgot test now also assert `RegisterActivity`, which they did not do before. In the refusing test, after the server reports "邀请码不存在", I add `assertFalse(register.isFinishing())`, just as the test already does after "验证码错误". A refused invite code should leave the screen open, and nothing checked that. No assertion is dropped or loosened. Each helper makes exactly the assertions its copies made, plus the class check in `toRegister`.

Take the forgot test as an example. Today it types "13900000000" into `zh`, clicks, polls `lastSmsCode("13900000000") != null`, and types `lastSmsCode("13900000000")` into `phoneno`. With the helper this becomes `type(forget, R.id.phoneno, requestSmsCode(forget, "13900000000"))`. The same field receives the same value after the same wait, and the number is spelled once. In the register test, `requestSmsCode(register, "13700000001")` returns the code into a local `code`, the countdown check `\\d+s` still follows right after, and `code` goes into `phoneno` a few lines later. Between those points the backend issues no other code for that phone, so the value equals what the second `lastSmsCode` call returned before.

A second example is the wrong password. Today `logIn(login, "13800000000", "654321")` is followed by the inline poll for "密码错误". With the change it is followed by `expectToast("密码错误")`. That calls `waitUntil` with a lambda comparing `message.equals(ShadowToast.getTextOfLatestToast())`, and the lambda captures the parameter. I keep `message.equals(...)` rather than reversing it, so a null latest toast still compares false instead of throwing. That matches the present behaviour, where the literal was on the left. I give the assertion a short failure text naming the expected toast. The text is built before polling and does not include the current toast, because that would show the toast from before the wait and mislead anyone reading a failure.

The order of steps inside each test stays the same. This matters because, as the class comment says, the remember-me checks read the "MyUserInfo" preferences and depend on that order. In the first test, the checkbox is still ticked before the second `logIn`, and the preference reads still follow `expectTabs(login)`. In the retry test, the check that the password is not kept still follows the tabs check. The update-dialog test uses none of these sequences, so it stays as it is.

After the change, the file should show each sequence exactly once. The register screen should be asserted wherever it is opened, and an invite-code refusal should be checked to leave the screen open. These are pinned down by running the same six tests. The only new ways for them to fail are the added class assertions and the added `isFinishing` check, both of which hold if the app behaves as the existing comments describe.

@@ -86,6 +86,47 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /** Taps register on the login screen and checks that the register screen is what started. */
+    private static Activity toRegister(Activity login) throws Exception {
+        // click idles 100 ms, so the start of the register screen is recorded before next() reads
+        // it.
+        AppDriver.click(login, R.id.login_btn_register);
+        Activity register = AppDriver.next();
+        assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
+    /**
+     * Waits for a toast with exactly this text; it carries the server's reply, which comes back on
+     * another thread, so it is polled for, not read at once.
+     */
+    private static void expectToast(String message) throws Exception {
+        // waitUntil gives up after 10 s of wall time and returns false, so a missing reply fails
+        // the assertion instead of hanging the test.
+        assertTrue("expected toast " + message,
+                AppDriver.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for a successful login to finish the login screen and checks that the tabs opened. */
+    private static void expectTabs(Activity login) throws Exception {
+        assertTrue(AppDriver.waitUntil(login::isFinishing));
+        // next() builds TabMenu from the intent the login screen started before finishing.
+        assertEquals(TabMenu.class, AppDriver.next().getClass());
+    }
+
+    /**
+     * Types the phone, taps the SMS button and waits until the backend has issued a code for that
+     * phone, which it returns.
+     */
+    private static String requestSmsCode(Activity a, String phone) throws Exception {
+        type(a, R.id.zh, phone);
+        AppDriver.click(a, R.id.getphnoeno);
+        // The backend records the code it issued per phone, so the test can poll for it and needs
+        // no fixed code.
+        assertTrue(AppDriver.waitUntil(() -> BackendServer.lastSmsCode(phone) != null));
+        return BackendServer.lastSmsCode(phone);
+    }
+
     @Test
     public void loginShowsTheServersMessageOnAWrongPasswordAndOpensTheTabsWithTheRightOne() throws Exception {
         Activity login = AppDriver.toLogin();
@@ -93,18 +134,14 @@
         // The backend refuses 654321 for this phone and accepts 123456 below; the toast carries
         // the server's message, so it is polled for, not read at once.
         logIn(login, "13800000000", "654321");
-        // waitUntil gives up after 10 s of wall time and returns false, so a missing reply fails
-        // the assertion instead of hanging the test.
-        assertTrue(AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("密码错误");
         assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.Login_Remember)).setChecked(true);
         // Remember is checked first, so this successful login also stores the phone and password
         // for the next start.
         logIn(login, "13800000000", "123456");
-        assertTrue(AppDriver.waitUntil(login::isFinishing));
-        // next() builds TabMenu from the intent the login screen started before finishing.
-        assertEquals(TabMenu.class, AppDriver.next().getClass());
+        expectTabs(login);
         assertFalse(prefs().getString("token", "").isEmpty());
         assertTrue(prefs().getBoolean("islogin", false));
 
@@ -142,8 +179,7 @@
         AppDriver.dialog().findViewById(R.id.submit).performClick();
         // The retry goes to the restored backend, and success finishes the login screen just as a
         // first-try login does.
-        assertTrue(AppDriver.waitUntil(login::isFinishing));
-        assertEquals(TabMenu.class, AppDriver.next().getClass());
+        expectTabs(login);
         // without "remember" the password is not kept
         assertEquals("", prefs().getString("password", "x"));
     }
@@ -151,17 +187,9 @@
     @Test
     public void registerWithAnSmsCodeAndTheNewAccountCanLogIn() throws Exception {
         Activity login = AppDriver.toLogin();
-        // click idles 100 ms, so the start of the register screen is recorded before next() reads
-        // it.
-        AppDriver.click(login, R.id.login_btn_register);
-        Activity register = AppDriver.next();
-        assertEquals(RegisterActivity.class, register.getClass());
-
-        type(register, R.id.zh, "13700000001");
-        AppDriver.click(register, R.id.getphnoeno);
-        // The backend records the code it issued per phone, so the test can poll for it and needs
-        // no fixed code.
-        assertTrue(AppDriver.waitUntil(() -> BackendServer.lastSmsCode("13700000001") != null));
+        Activity register = toRegister(login);
+
+        String code = requestSmsCode(register, "13700000001");
         // After a code is sent, the button label becomes a countdown; "60s", for example, matches
         // the pattern.
         assertTrue(AppDriver.waitUntil(() -> text(register, R.id.getphnoeno).matches("\\d+s")));
@@ -172,7 +200,7 @@
         type(register, R.id.qrmm, "abc123");
         // Enters the code the backend issued for this exact phone, so the server-side check
         // passes.
-        type(register, R.id.phoneno, BackendServer.lastSmsCode("13700000001"));
+        type(register, R.id.phoneno, code);
         ((CheckBox) register.findViewById(R.id.agreement)).setChecked(true);
         AppDriver.click(register, R.id.btn);
         assertTrue(AppDriver.waitUntil(register::isFinishing));
@@ -183,15 +211,13 @@
         // Logging in with the password chosen at registration shows the backend stored the new
         // account.
         logIn(back, "13700000001", "abc123");
-        assertTrue(AppDriver.waitUntil(back::isFinishing));
-        assertEquals(TabMenu.class, AppDriver.next().getClass());
+        expectTabs(back);
     }
 
     @Test
     public void registerRefusesEmptyFieldsAndAWrongSmsCode() throws Exception {
         Activity login = AppDriver.toLogin();
-        AppDriver.click(login, R.id.login_btn_register);
-        Activity register = AppDriver.next();
+        Activity register = toRegister(login);
 
         AppDriver.click(register, R.id.btn);
         // The submit click reports only the first failing check, agreement before invite code, so
@@ -219,7 +245,7 @@
         AppDriver.click(register, R.id.btn);
         // The wrong SMS code is refused by the server, so the test waits for its reply and the
         // screen stays open.
-        assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("验证码错误");
         assertFalse(register.isFinishing());
 
         // an invite code nobody has is refused by the server
@@ -227,7 +253,8 @@
         AppDriver.click(register, R.id.btn);
         // The server reports the unknown invite code even though the SMS code field still holds
         // 000000.
-        assertTrue(AppDriver.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("邀请码不存在");
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -239,10 +266,7 @@
 
         // A different number from 13800000000, so resetting its password leaves the other tests'
         // login on the shared backend unaffected.
-        type(forget, R.id.zh, "13900000000");
-        AppDriver.click(forget, R.id.getphnoeno);
-        assertTrue(AppDriver.waitUntil(() -> BackendServer.lastSmsCode("13900000000") != null));
-        type(forget, R.id.phoneno, BackendServer.lastSmsCode("13900000000"));
+        type(forget, R.id.phoneno, requestSmsCode(forget, "13900000000"));
         type(forget, R.id.pow, "newpw1");
         type(forget, R.id.qrmm, "newpw1");
         AppDriver.click(forget, R.id.btn);
@@ -253,15 +277,13 @@
         // The login screen from the start of this test is still open and reused; 888888 is refused
         // after the reset.
         logIn(login, "13900000000", "888888");
-        assertTrue(AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        expectToast("密码错误");
         logIn(login, "13900000000", "newpw1");
-        assertTrue(AppDriver.waitUntil(login::isFinishing));
-        assertEquals(TabMenu.class, AppDriver.next().getClass());
+        expectTabs(login);
 
         // terms, opened from the register screen
         Activity login2 = AppDriver.toLogin();
-        AppDriver.click(login2, R.id.login_btn_register);
-        Activity register = AppDriver.next();
+        Activity register = toRegister(login2);
         AppDriver.click(register, R.id.agreement_text);
         Activity terms = AppDriver.next();
         assertEquals(TreatyActivity.class, terms.getClass());
